The V2 language lookup writes the same device ID in two places. The per-language defaults repeat, in hex, numbers that the main table already holds in decimal, and only a comment says that they agree. The three matching steps also repeat the same log-and-return code, and both lookups spell out fallback values that already have named constants. Please clean this up so that each V2 tag's ID is written once and the matching steps read as one short sequence. Every locale must still get the ID it gets today, and the log messages must stay as they are.

The core of the problem is in `getLanguageIdV2`. It tries an exact match in `unitsMap`, then a per-language default in `languageDefaults`, then the first `unitsMap` entry with the same language. The first and third steps read their IDs from `unitsMap`, but the second step carries its own numbers. Those numbers are in hex, while the main table is in decimal, so nobody can compare the two at a glance.

The comment above `languageDefaults` admits the coupling: each default equals the ID of one `unitsMap` entry, for example 0xAF = 175 for "zh-CN". Nothing enforces that. If someone corrects the ID of "fr-FR" in the main table, a phone set to an unlisted French region still gets 0x73 from the second table. The device would then receive different IDs for what is meant to be the same language choice.

The real information in `languageDefaults` is which region is preferred for a language, not a number. So I want the defaults to be a list of tags such as "zh-CN" and "es-ES", with the ID always read from `unitsMap`. The language key becomes unnecessary too, because a tag already starts with its language code. The preferred region, which today stands only in a trailing comment, becomes the data itself.

Once the defaults are tags, the second and third steps turn out to be the same operation. Both look for the first tag whose language part equals `lanCode` and take its ID. They differ only in which tags they search: the short list of preferred ones, or all keys of `unitsMap`. One private function, `findIdByLanguage`, can serve both, taking the ID map, the tags to search and the language code.

I considered keeping a map from language to tag, such as "es" to "es-ES". That would also remove the duplicate numbers, but it would state the language twice per entry and leave the second step different in form from the third. I also considered joining the preferred tags and the table keys into one sequence and searching once. That is shorter, but it would merge the log lines of the second and third steps, and I want those messages unchanged.

The other repetition is the sequence of assigning `hit`, logging it and returning it if it is not null, which appears three times around a mutable variable. The three messages differ only in the step name. A small `logHit` function can write the message and hand the value back, so each step becomes a single expression followed by `?.let { return it }`. The `var` then disappears, and the order of lookups and log lines stays the same.

The language part of a tag is currently taken with `split("-").firstOrNull()`, once for the phone's tag and once inside the third lookup. In Kotlin, `split` on a string always gives at least one element, so `lanCode` is never null in practice and the `if (lanCode == null) return 0xAF` branch cannot run. `substringBefore("-")` returns a plain `String` and gives the whole text when there is no hyphen, which matches the first element of the split. With that, the null check has no reason to exist.

The fallback values need the same care. `DEF_V1` is 0xff and `DEF_V2_CN` is 0xaf, yet V1 ends with a literal `0xFF` and V2 with a literal `0xAF`. The values are equal, so using the constants changes no result and gives each fallback one definition. `DEF_V2_OVER` is 0x53, the en-US ID, and I leave it alone: making it the fallback for overseas phones would be a change of behaviour, not a cleanup.

Take a phone with the tag "es-CA". Today the first lookup gives null, `lanCode` is "es", and `languageDefaults` supplies 0x5D, which is 93. With the tag list, the first lookup still gives null, `findIdByLanguage` finds "es-ES" among the preferred tags, and `unitsMap` gives 93 for it. The second step logs `hit: 93` in both cases. Without the preferred list, the answer would be 85, the ID of "es-AR", so that list must still be searched before the full table.

Now take plain "ja" with no region. The exact match fails, and "ja" has no preferred region, so the second step logs null under both forms. The third step then reaches "ja-JP" and returns 128. For a language in neither place, such as "xx", all three steps give null and the result is 0xAF, or 175, which is what `DEF_V2_CN` holds. An empty language becomes "und" in the tag and ends the same way.

Order matters in the third step. The present code scans `unitsMap.entries`, and the new code passes `unitsMap.keys`. Both follow insertion order for a map built by `mapOf`, so the first match is the same entry. The comment above `unitsMap` mentions only the third lookup, so I extend it to say that the second one depends on this map as well. Someone changing an ID there should know that it also moves the default.

There is one new way to make a mistake. If a preferred tag is misspelled or missing from `unitsMap`, `findIdByLanguage` returns null for it and the third step picks the first entry of that language instead. I accept that, because the result is still an ID of the right language, whereas a mistyped hex number today is sent to the device unnoticed. Still, each of the ten tags has to be checked against the main table when I write the list.

The `language` and `country` locals are each used once, to feed the `Locale.Builder`, so I pass `locale.language` and `locale.country` directly. I leave the builder itself alone, because it normalises the language code and region before the tag is looked up. I also keep the tables inside the method. Moving them to shared fields would change when they are built, which is a separate decision from removing the duplicate numbers.

A test should set the default locale and pin the result for each of the ten preferred languages with an unlisted region, expecting the numbers that the hex table holds now. It should also cover one exact match such as "en-AU" giving 70, one third-step match such as "ja" giving 128, and an unknown language giving 175. For V1, a language outside its table, such as "el", should still give 255. Those cases together exercise every return path that I touch.

@@ -26,6 +26,29 @@
         //version2 设备语言默认值
         private const val DEF_V2_CN = 0xaf
         private const val DEF_V2_OVER = 0x53
+
+        /** 记录V2某一步的匹配结果并原样返回，未命中时为null */
+        private fun logHit(step: String, hit: Int?): Int? {
+            LogUtils.i(TAG, "getLanguageIdV2 $step hit: $hit")
+            return hit
+        }
+
+        /** 取语言标签中的语言代码，如"zh-CN"返回"zh" */
+        private fun languageOf(tag: String): String = tag.substringBefore("-")
+
+        /**
+         * Returns the ID of the first tag in [tags] whose language part equals [lanCode], or null
+         * when there is none. The ID always comes from [ids]; [tags] only decides which region of
+         * the language is chosen.
+         */
+        private fun findIdByLanguage(
+            ids: Map<String, Int>,
+            tags: Iterable<String>,
+            lanCode: String
+        ): Int? {
+            val tag = tags.firstOrNull { languageOf(it) == lanCode } ?: return null
+            return ids[tag]
+        }
 
         /** 根据当前系统语言返回设备语言的ID值（V1） */
         fun getLanguageIdV1(): Int {
@@ -88,11 +111,12 @@
             }
             LogUtils.i(TAG, "getLanguageIdV1: $tag")
             // A language missing from the table, such as "el", gets 0xFF.
-            return langMap[tag] ?: 0xFF
+            return langMap[tag] ?: DEF_V1
         }
 
         /** 根据当前系统语言返回设备语言的ID值（V2） */
         fun getLanguageIdV2(): Int {
+            // All three lookups below take their IDs from this map, so each ID is written only here.
             // mapOf keeps insertion order, and the third lookup below returns the first matching
             // entry in this listed order. Keys follow toLanguageTag output, which is why Hebrew
             // and Indonesian appear as "he-IL" and "id-ID".
@@ -238,68 +262,53 @@
             )
             // Unlike V1, this reads Locale.getDefault() rather than SystemUtils.
             val locale = Locale.getDefault()
-            val language = locale.language
-
-            val country = locale.country
 
             // 拼接语言标签，格式为"语言代码-国家代码"
             val languageTag = Locale.Builder()
-                .setLanguage(language)
-                .setRegion(country)
+                .setLanguage(locale.language)
+                .setRegion(locale.country)
                 .build()
                 .toLanguageTag()
             LogUtils.i(TAG, "getLanguageIdV2: $languageTag")
 
             // 首次匹配（完全匹配，如"zh-CN"）
-            var hit = unitsMap[languageTag]
-            LogUtils.i(TAG, "getLanguageIdV2 首次匹配 hit: $hit")
             // Example: "en-AU" is a key and returns 70 here.
-            if (hit != null) return hit
+            logHit("首次匹配", unitsMap[languageTag])?.let { return it }
 
             // 二次匹配（仅匹配语言代码，如"zh"）
-            val lanCode = languageTag.split("-").firstOrNull()
+            val lanCode = languageOf(languageTag)
             LogUtils.i(TAG, "getLanguageIdV2 首次匹配未命中 lanCode: $lanCode")
 
-            if (lanCode == null) return 0xAF
-
-            // Each default equals the ID of one unitsMap entry, for example 0xAF = 175 for "zh-CN"
-            // and 0x53 = 83 for "en-US". Checking this table before the third lookup decides the
-            // result for unlisted regions. "es-CA" gets 0x5D = 93 ("es-ES") instead of 85
-            // ("es-AR"), which is the first "es" entry in unitsMap.
-            val languageDefaults = mapOf(
-                "zh" to 0xAF,   // 中文默认，zh-CN
-                "en" to 0x53,   // 英文默认，美国
-                "ar" to 0x28,   // 阿拉伯文默认，阿联酋
-                "de" to 0x44,   // 德文默认，德国
-                "fr" to 0x73,   // 法文默认，法国
-                "it" to 0x7F,   // 意大利文默认，意大利
-                "pt" to 0x99,   // 葡萄牙文默认，葡萄牙
-                "es" to 0x5D,   // 西班牙文默认，西班牙
-                "nl" to 0x94,   // 荷兰文默认，荷兰
-                "sw" to 0xA3    // 斯瓦希里语默认，肯尼亚
+            // The preferred region of each language that has one. Every tag here must be a key of
+            // unitsMap. Checking this list before the third lookup decides the result for unlisted
+            // regions. "es-CA" gets 93 ("es-ES") instead of 85 ("es-AR"), which is the first "es"
+            // entry in unitsMap.
+            val defaultTags = listOf(
+                "zh-CN",   // 中文默认，中国大陆
+                "en-US",   // 英文默认，美国
+                "ar-AE",   // 阿拉伯文默认，阿联酋
+                "de-DE",   // 德文默认，德国
+                "fr-FR",   // 法文默认，法国
+                "it-IT",   // 意大利文默认，意大利
+                "pt-PT",   // 葡萄牙文默认，葡萄牙
+                "es-ES",   // 西班牙文默认，西班牙
+                "nl-NL",   // 荷兰文默认，荷兰
+                "sw-KE"    // 斯瓦希里语默认，肯尼亚
             )
-
-            // 尝试从默认映射中获取语言代码对应的ID
-            hit = languageDefaults[lanCode]
-            LogUtils.i(TAG, "getLanguageIdV2 二次匹配 hit: $hit")
-            if (hit != null) return hit
+            logHit("二次匹配", findIdByLanguage(unitsMap, defaultTags, lanCode))?.let { return it }
 
             // 三次匹配（仅语言代码相同，如"en-US"匹配"en-GB"）
-            hit = unitsMap.entries.firstOrNull {
-                // This is a linear scan over all keys, matching on the language part only.
-                // Example: "ja" alone is not in languageDefaults and resolves to "ja-JP", giving
-                // 128. "ko-KP" resolves to 134.
-                it.key.split("-").firstOrNull() == lanCode
-            }?.value
-            LogUtils.i(TAG, "getLanguageIdV2 三次匹配 hit: $hit")
-            if (hit != null) return hit
+            // This is a linear scan over all keys, matching on the language part only.
+            // Example: "ja" alone has no tag in defaultTags and resolves to "ja-JP", giving 128.
+            // "ko-KP" resolves to 134.
+            logHit("三次匹配", findIdByLanguage(unitsMap, unitsMap.keys, lanCode))?.let { return it }
 
             // 默认值
             LogUtils.i(TAG, "getLanguageIdV2 全未匹配返回默认值")
 
             // A language absent from both tables, such as "xx" or "und", ends here with 0xAF,
             // which is the zh-CN ID 175.
-            return 0xAF
+            return DEF_V2_CN
         }
 
     }
